The table of contents takes every "oomph-item" attribute at face value. A title that is only spaces passes the empty check and shows up as a blank entry. A title written across several lines in the markup keeps its line break and indentation. An id with spaces in it still gets turned into a "#goto=section:" link, which can't name one element. When two items share an id, the TOC lists the same section twice. toc.json should list only items that can really be navigated to: tidied titles, well-formed ids, and one entry per id.

Today `toMaybeMap` reads the `id` and `title` attributes through jsoup's `Attributes.get` and rejects an item only when either string is empty. The comment above it says the isEmpty checks catch "both absent and blank values". That is only half true. An absent attribute comes back as an empty string and is caught. A title of three spaces is not empty, so it passes and produces a TOC entry with a blank label. The same goes for an id made of spaces, which becomes `#goto=section:` followed by spaces.

Titles have a second, quieter problem. Authors often wrap long attributes across lines. jsoup keeps the attribute value as written, so a title like "Getting" followed by a newline and indentation and then "Started" goes into the JSON with the newline and the run of spaces intact. A reader showing that label would get a broken or oddly spaced line.

Ids are the third problem. The url is built by plain concatenation, `"#goto=section:" + id`. An HTML id must not contain whitespace. So an id such as "intro part" or " s2 " cannot refer to a well-formed element, and the fragment built from it is probably not something the reader's section lookup can resolve. Such items should be dropped rather than turned into dead links.

The fourth problem is repeated ids. Each element is mapped on its own, and `Option.somes` only removes the nones. Two items that both carry id="s1" therefore give two entries with the same url. A document lookup by id probably returns the first matching element. The second entry could never lead anywhere different, so it only adds a confusing duplicate line to the TOC.

For titles I want to trim first and then collapse every run of whitespace into a single space. After that the isEmpty check really does reject absent, empty and whitespace-only titles. A multi-line title reads as one line. I keep a precompiled `Pattern` for `\s+` as a private constant rather than calling `String.replaceAll`, because the same pattern also serves the id check.

Ids I do not trim. Trimming " s2 " to "s2" would build a link to "s2" for an element that, literally, has the id " s2 ". That quietly changes which element the entry claims to point at. Instead I use the id exactly as written and reject it when it is empty or when the whitespace pattern finds anything in it. One `find()` call covers leading, trailing and inner whitespace, and also a whitespace-only id. Well-formed ids are untouched, so the existing example of id="s2" title="Setup" still gives title=Setup and url=#goto=section:s2.

For duplicates I want to keep the first occurrence and preserve document order. That matches what a by-id lookup probably resolves to, and it keeps the TOC in the same order as the page. I could have threaded a seen-set through the `map` step, but `toMaybeMap` is a pure per-element function and should stay that way. So I add a separate step that runs after `Option.somes`. It filters the list with a local `HashSet`, keeping a map only when `seen.add` of its url returns true. fj's `List.filter` walks the list from head to tail, so the first map for each url wins.

Keying on the url rather than the id is deliberate. Inside the list only the maps exist, the url is built one-to-one from the id, and the url is exactly what makes two entries lead to the same place. The set is created fresh inside each call of the function, so one page's ids never leak into the next `generateTOC` call.

Here is a concrete page to compare. It has four items: id="s1" title="Intro"; id="s2" with a title of three spaces; id="s1" title="Again"; and id="s3" with a title split by a newline and indentation into "Set" and "up". Today all four pass the empty checks, and toc.json gets four entries. The first is Intro at section s1. The second has a three-space title at s2. The third is Again, again at s1. The fourth has a title still holding the newline and the spaces. With the new rules, the s2 item is dropped for its blank title. The second s1 item is dropped as a repeat. The last title becomes "Set up". The result is {"toc":[{"title":"Intro","url":"#goto=section:s1"},{"title":"Set up","url":"#goto=section:s3"}]}, with keys in whatever order JSONObject emits them, as today.

A second case: an item with id="intro part" and title="Intro" currently yields url "#goto=section:intro part". After the change it is skipped. If it was the only item, the file holds {"toc":[]}, which the existing `toJson` already produces for an empty list.

Several comments have to follow the code. The header comment at the top of the file promises maps for every item that "has both an id and a title", so it should spell out trimming, collapsing, rejection and first-wins. The inline comment in `generateTOC` should say "usable" id or title and mention the repeat step. Its three-item example still holds. The `toMaybeMap` Javadoc's claim about blank values has to be corrected, and the new filter needs its own short Javadoc with an example. The new imports are `java.util.HashSet` and `java.util.regex.Pattern`. Nothing public changes. `generateTOC` keeps its name and `Effect2<String, Context>` type, so the existing test call `TocWriter.generateTOC.f(md5, context)` compiles and behaves as before on clean pages. The JSON shape and the file name stay as they are.

A test should pin down each rule separately against a small index.html. A whitespace-only title produces no entry. A whitespace-only or space-containing id produces no entry. A title with a newline and indentation comes out as single-spaced text. Two items sharing an id leave only the first, in its original position. A page made only of rejected items still writes {"toc":[]}. One more check is worth having: a clean page of distinct ids and single-line titles should give exactly the same toc.json as before, so well-formed content is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Builds a table of contents for one content package, stored under the content directory in a
  * folder named by md5. generateTOC parses that folder's index.html with jsoup and turns each
- * "oomph-item" element that has both an id and a title into a title/url map. It then serialises
- * the maps as a JSON object under the key "toc" and writes it to toc.json beside the HTML.
+ * "oomph-item" element that has a usable id and title into a title/url map. Titles are trimmed
+ * and runs of whitespace in them become one space; items whose title is then blank, or whose id
+ * is empty or contains whitespace, are skipped, and only the first item for each id is kept.
+ * It then serialises the maps as a JSON object under the key "toc" and writes it to toc.json
+ * beside the HTML.
  * Parsing, JSON building and writing are wrapped in Try/TryEffect, so their checked exceptions
  * become values instead of being thrown; a parse or JSON failure skips every later step.
  */
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +54,13 @@
                         Elements items = document.body().select("oomph-item");
                         List<Element> itemList = List.list(items);
 
-                        // Items without an id or title map to none, and Option.somes drops them
-                        // while keeping order. For three items where the middle one lacks a title,
-                        // two maps remain.
+                        // Items without a usable id or title map to none, and Option.somes drops
+                        // them while keeping order. For three items where the middle one lacks a
+                        // title, two maps remain. An id used by several items would list the same
+                        // section more than once, so only the first item for each id is kept.
                         List<Option<HashMap<String, String>>> maybeMaps = itemList.map(TocWriter.toMaybeMap);
-                        List<HashMap<String, String>> realMaps = Option.somes(maybeMaps);
+                        List<HashMap<String, String>> realMaps =
+                                TocWriter.dropRepeatedIds.f(Option.somes(maybeMaps));
 
                         Try.f(TocWriter.toJson).f(realMaps)
                                 .foreachDoEffect(jsonString ->
@@ -69,6 +76,17 @@
                     });
 
     /**
+     * Keeps the first map for each url and drops later ones, preserving order. The url is built
+     * from the id, so two items with id="s1" titled "Intro" and "Again" leave only Intro. A link
+     * to an id reaches the first element carrying it, so later entries could lead nowhere else.
+     */
+    private static F<List<HashMap<String, String>>, List<HashMap<String, String>>> dropRepeatedIds =
+            (List<HashMap<String, String>> maps) -> {
+                HashSet<String> seen = new HashSet<String>();
+                return maps.filter(map -> seen.add(map.get("url")));
+            };
+
+    /**
      * For one map, the result is {"toc":[{"title":"Intro","url":"#goto=section:s1"}]}. An empty
      * list gives {"toc":[]}, so a page with no usable items still produces a file.
      */
@@ -82,15 +100,23 @@
             };
 
     /**
-     * jsoup's Attributes.get returns an empty string for a missing attribute, so the isEmpty
-     * checks catch both absent and blank values. For id="s2" title="Setup", the map is
-     * title=Setup, url=#goto=section:s2.
+     * Matches any run of whitespace, used to tidy titles and to reject ids.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * jsoup's Attributes.get returns an empty string for a missing attribute. The title is
+     * trimmed and its inner whitespace runs, such as a line break in the markup, become one
+     * space, so the isEmpty check rejects absent, empty and whitespace-only titles. The id is
+     * used as written; it is rejected when empty or when it contains any whitespace, since such
+     * an id cannot name one element and would break the section link. For id="s2" title="Setup",
+     * the map is title=Setup, url=#goto=section:s2; for id=" s2 " the item is skipped.
      */
     private static F<Element, Option<HashMap<String, String>>> toMaybeMap = (Element e) -> {
         HashMap<String, String> map = new HashMap<String, String>();
         String id = e.attributes().get("id");
-        String title = e.attributes().get("title");
-        if (id.isEmpty() || title.isEmpty()) {
+        String title = WHITESPACE.matcher(e.attributes().get("title").trim()).replaceAll(" ");
+        if (id.isEmpty() || title.isEmpty() || WHITESPACE.matcher(id).find()) {
             return Option.none();
         } else {
             map.put("title", title);
